The logger tests compare captured console text against "\n" line endings. Where the platform line separator is "\r\n", every line keeps a trailing "\r" and the exact-line and "contains" checks fail for reasons unrelated to the logger. Raising the shared logger's trace level also means a hand-written try/finally in each test, and only one test does it. Captured text should use "\n" line endings on every platform. Any test should be able to capture at a chosen level with the level always reset afterwards. There should also be cases for the boundary at exactly the trace level.

The test's trace helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the calls, restores the stream in finally and returns the raw buffer text. The logger tests then split that text on "\n", compare whole lines with assertEquals, and search for fragments such as "\n#   part one, part two\n". The logger probably writes through println. If so, each line ends with System.lineSeparator(), which is "\r\n" on some platforms.

Take log.AddSimpleMessage("simple") on such a platform. The buffer probably holds "#   simple\r\n". Splitting on "\n" gives "#   simple\r" as lines[0], so assertEquals("#   simple", lines[0]) fails. The contains check for the joined partial message fails too, because the text really reads "\n#   part one, part two\r\n". The settings file already has a "windows" entry with a backslash path, so the suite clearly cares about more than one platform, and its own capture should not break on one of them.

The fix belongs in trace itself, since every test reads its output from there. I turn the platform separator into "\n" before returning: trace.toString().replace(System.lineSeparator(), "\n"). Where the separator is already "\n" the replace does nothing, so current results on those platforms stay exactly as they are. After the change, the same call gives "#   simple\n" everywhere, and lines[0] is "#   simple".

I could instead make the assertions tolerant, for example by splitting on "\r?\n" and widening each regex. That spreads the concern over every check. It also loosens patterns like "\\]\n[^\n]*\n#   broken\n", which are exact on purpose. Normalising once at the capture point keeps every existing check as strict as it is now.

The second need is the trace level. LoggerFunctions is a single shared instance, and the error-and-warning test raises it with ChangeTraceLevel(4) inside a try whose finally sets it back to 0. Any new test that wants a raised level would have to repeat that shape, and forgetting the finally would leave later tests running at a higher level. I add a small private helper next to trace. It takes a level and a Runnable, sets the level, delegates to trace, and resets the level to 0 in its own finally. It resets to 0 rather than to a saved value because the tests treat 0 as the default: the last check says "At level 0 even a level-1 warning stays hidden". The file also seems to have no way to read the current level.

With that helper, the existing test loses its outer try/finally. The level-4 capture goes through the helper, and the three assertions on the shown text now run after the level is already back at 0. That is harmless, because they only inspect a string. All checks stay as they are: the empty hidden output, "#   detail\n", and the ERROR and WARNING header patterns. The closing check that a level-1 warning produces no "w" at level 0 also stays. It now follows directly after the helper has reset the level, so it doubles as a check that the reset happened.

The boundary itself is not pinned down today. The file shows a level-4 message printing at level 4, a level-3 warning printing at level 4, and level-1, level-2 and level-4 output hidden at level 0. Probably a message prints when its level is at most the trace level. A new test at level 2 sends a simple message, an error and a warning at level 2, and the same three at level 3. The level-2 ones must appear as "#   at two", "#   error at two" and "#   warning at two" lines. Nothing containing "at three" may appear. That text is a substring of all three level-3 messages, so one assertFalse covers them together. The indented line form for errors and warnings follows the existing "#   broken" and "#   careful" patterns.

A second new test covers the helper's promise. A Runnable that throws IllegalStateException("stop") is passed at level 4. The exception must reach the caller with its message intact. The fail call after it sits inside the try, but it throws an AssertionError, which the catch does not swallow. Afterwards, capturing AddSimpleMessage("detail", 4) must give "". The file already shows that exact call printing nothing at level 0 and printing "#   detail" at level 4. So an empty result proves the level did not stay raised after the throw.

The first logger test gains one sharper check: the captured text contains no "\r" at all. That states the normalisation directly instead of leaving it implied by the line comparisons. Its other expectations are untouched, including the block header of at least 100 '#', "# Block", the dashed line, the nested "#   # Inner" and "#   #   nested", and the Upload operation pattern with its four-digit year.

Edge cases I considered: if the logger ever mixes a bare "\n" into output on a "\r\n" platform, the replace leaves that "\n" alone, which is the wanted form anyway. If a lone "\r" were written, it would survive and the new assertFalse would catch it, which is worth knowing. The helper's finally runs whether trace returns or throws. trace's own finally still restores System.out first, so the stream and the level both come back.

The header comment says the trace-level test sets the level back to 0. That becomes inaccurate in spirit, since raising now always goes through the helper, so I reword it. It should say that captures use "\n" line endings and that raised levels are reset by the helper. The javadoc on trace gains a sentence about the line-ending conversion. No production code changes, and nothing outside this class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks PropertyReader lookups in the BelugaXLLta and EnvTest settings, and the exact text
- * LoggerFunctions prints, by capturing System.out during the calls. LoggerFunctions is one shared
- * instance, so the trace-level test sets its level back to 0 when done.
+ * LoggerFunctions prints, by capturing System.out during the calls. Captured text always uses "\n"
+ * line endings, whatever the platform separator. LoggerFunctions is one shared instance, so tests
+ * that raise its trace level do so through a helper that sets it back to 0 when done.
  */
 package bxl.lta.utils;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Output is swapped for a buffer and restored in finally, even if a call throws.
+	 * Output is swapped for a buffer and restored in finally, even if a call throws. The platform
+	 * line separator is turned into "\n", so checks read the same on every platform.
 	 */
 	private static String trace(Runnable calls) {
 		PrintStream out = System.out;
@@ -58,7 +60,21 @@
 		} finally {
 			System.setOut(out);
 		}
-		return trace.toString();
+		return trace.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Like trace, but with the shared logger at the given trace level; the level goes back to 0 in
+	 * finally, so a failing call cannot leave it raised for later tests.
+	 */
+	private static String traceAtLevel(int level, Runnable calls) {
+		LoggerFunctions log = LoggerFunctions.getSingleton();
+		log.ChangeTraceLevel(level);
+		try {
+			return trace(calls);
+		} finally {
+			log.ChangeTraceLevel(0);
+		}
 	}
 
 	@Test
@@ -76,6 +92,8 @@
 			log.AddPartialMessage("part two", false);
 			log.AddOperation("Upload");
 		});
+		// No carriage return survives the capture, so lines compare exactly.
+		assertFalse(trace.contains("\r"));
 		String[] lines = trace.split("\n");
 		// Plain messages are prefixed with "#" and three spaces.
 		assertEquals("#   simple", lines[0]);
@@ -94,30 +112,58 @@
 	@Test
 	public void loggerWritesErrorsAndWarningsUpToItsTraceLevel() {
 		LoggerFunctions log = LoggerFunctions.getSingleton();
-		try {
-			String hidden = trace(() -> {
-				// At the default level neither a level-4 message nor a level-2 error prints
-				// anything.
-				log.AddSimpleMessage("detail", 4);
-				log.AddError("deep error", 2);
-			});
-			assertEquals("", hidden);
+		String hidden = trace(() -> {
+			// At the default level neither a level-4 message nor a level-2 error prints
+			// anything.
+			log.AddSimpleMessage("detail", 4);
+			log.AddError("deep error", 2);
+		});
+		assertEquals("", hidden);
 
-			log.ChangeTraceLevel(4);
-			String shown = trace(() -> {
-				log.AddSimpleMessage("detail", 4);
-				log.AddError("broken");
-				log.AddWarning("careful", 3);
-			});
-			assertTrue(shown.contains("#   detail\n"));
-			// An error header in brackets is followed by one more line, then the indented message.
-			assertTrue(shown.matches("(?s).*# ERROR \\[[^\n]*\\]\n[^\n]*\n#   broken\n.*"));
-			assertTrue(shown.matches("(?s).*# WARNING \\[[^\n]*\\]\n[^\n]*\n#   careful\n.*"));
-		} finally {
-			// Restored in finally because the level lives in the shared instance.
-			log.ChangeTraceLevel(0);
-		}
+		// The level lives in the shared instance; traceAtLevel sets it back to 0.
+		String shown = traceAtLevel(4, () -> {
+			log.AddSimpleMessage("detail", 4);
+			log.AddError("broken");
+			log.AddWarning("careful", 3);
+		});
+		assertTrue(shown.contains("#   detail\n"));
+		// An error header in brackets is followed by one more line, then the indented message.
+		assertTrue(shown.matches("(?s).*# ERROR \\[[^\n]*\\]\n[^\n]*\n#   broken\n.*"));
+		assertTrue(shown.matches("(?s).*# WARNING \\[[^\n]*\\]\n[^\n]*\n#   careful\n.*"));
 		// At level 0 even a level-1 warning stays hidden.
 		assertFalse(trace(() -> log.AddWarning("w", 1)).contains("w"));
 	}
+
+	@Test
+	public void loggerPrintsMessagesAtExactlyItsTraceLevel() {
+		// A message prints when its level equals the trace level; one level more stays hidden.
+		LoggerFunctions log = LoggerFunctions.getSingleton();
+		String shown = traceAtLevel(2, () -> {
+			log.AddSimpleMessage("at two", 2);
+			log.AddSimpleMessage("at three", 3);
+			log.AddError("error at two", 2);
+			log.AddError("error at three", 3);
+			log.AddWarning("warning at two", 2);
+			log.AddWarning("warning at three", 3);
+		});
+		assertTrue(shown.contains("#   at two\n"));
+		assertTrue(shown.contains("#   error at two\n"));
+		assertTrue(shown.contains("#   warning at two\n"));
+		assertFalse(shown.contains("at three"));
+	}
+
+	@Test
+	public void traceLevelIsRestoredWhenACallThrows() {
+		LoggerFunctions log = LoggerFunctions.getSingleton();
+		try {
+			traceAtLevel(4, () -> {
+				throw new IllegalStateException("stop");
+			});
+			fail("the exception reaches the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("stop", e.getMessage());
+		}
+		// Back at level 0, so a level-4 message prints nothing.
+		assertEquals("", trace(() -> log.AddSimpleMessage("detail", 4)));
+	}
 }
